When a category date axis has no delta set, the time per category is estimated as the average gap across the whole series. Trading data is full of overnight and weekend breaks, so a few long gaps inflate that average well beyond the real bar interval, and anything that relies on the spacing is skewed. Let whoever constructs the label provider opt in to an estimate based on the typical gap between neighbouring points, so that rare breaks and repeated timestamps do not distort it. Existing construction must keep today's average, and an explicitly set delta must still win.

The present estimate applies only when delta is negative, which the comment in computeSpacing explains as no delta having been set. With more than two points it takes the last value minus the first and divides by averageIndex, the number of gaps. That is a plain mean, and it sees only the two ends of the series. It cannot tell a steady series from one with a long break in the middle.

For a trade chart that is a real weakness, because breaks are normal there. Take five points at 0, 100, 200, 300 and 10000 with a delta of -1. The present line computes 10000 / 4 and returns 2500, although three of the four gaps are 100 and none is anywhere near 2500. A median over the gaps 100, 100, 100 and 9700 gives 100, which is the interval a reader would name. On five evenly spaced points from 0 to 400 both methods agree on 100, so the choice matters only when the gaps are uneven.

I prefer the median to the smallest gap, because a single stray tick close to its neighbour would drag a minimum down just as a weekend drags the mean up. Trimming gaps above some multiple of the mean would need a threshold that nothing here justifies. When the number of gaps is even I take the lower of the two middle ones and do not average them. With three points at 0, 100 and 10000 the gaps are 100 and 9900; averaging gives 5000, exactly the kind of invented interval I want to avoid, while the lower middle gives 100.

Replacing the mean outright would be simpler, but it would silently change the spacing of every chart that relies on the estimate. The date axis builds this provider itself with the two-argument constructor, so that constructor has to keep both its signature and its meaning. I therefore have it delegate with the option off, and offer a third boolean parameter for those who want the median. A constructor argument also lets the field be final, so the estimate cannot change method halfway through an axis's life. Someone who opts in probably hands their own provider to the axis through setLabelProvider.

Repeated timestamps need care. For points at 0, 0, 0, 100 and 200 the gaps are 0, 0, 100 and 100, and the lower middle of all four would be 0, which fails the d > 0 test and lands on the fixed fallback. Counting only positive gaps leaves 100 and 100, so the median is 100, where the mean would say 50. The same comparison drops NaN gaps, which matters because sorting would otherwise push them to the end and shift the middle.

If no gap is positive, because all points coincide or the series runs backwards, the median helper returns 0. The existing test that d is greater than 0 then supplies the fallback built from 60.0 and 1000, so no second fallback is needed. The comment above that test lists what it catches, so it has to mention this case as well, and the comment describing the average has to say that it is now the default and not the only method.

The cost is a pass over the whole series plus a sort, against two reads for the mean. If the axis recomputes spacing often on a long series, that could be noticeable, and it still has to be checked how often this is called. Since it is paid only by those who opt in and only while no delta is set, I accept it and keep the helper free of state.

Tests should pin the series with the long break at 2500 by default and 100 with the option on, and the even series at 100 both ways. They should also cover the three-point case, the repeated timestamps, a series with no positive gap reaching the fallback, and a non-negative delta giving the same result whatever the option says.

@@ -12,12 +12,26 @@
 import com.ixvevio.core.utility.ListUtil;
 import com.ixvevio.data.model.ISciList;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class TradeChartAxisLabelProvider extends CategoryLabelProviderBase<CategoryDateAxis> {
 
+	// Whether an estimated spacing is the median gap of the data instead of the average gap.
+	private final boolean useMedianGap;
+
 	public TradeChartAxisLabelProvider(final Class valueType, final ILabelFormatter labelFormatter) {
+		this(valueType, labelFormatter, false);
+	}
+
+	/**
+	 * @param useMedianGap true to estimate the time per category from the median gap between
+	 *                     neighbouring points, so that overnight and weekend breaks do not inflate
+	 *                     it; false to use the average gap. Has no effect while the axis has a delta.
+	 */
+	public TradeChartAxisLabelProvider(final Class valueType, final ILabelFormatter labelFormatter, final boolean useMedianGap) {
 		super(valueType, labelFormatter);
+		this.useMedianGap = useMedianGap;
 	}
 
 	@Override
@@ -44,8 +58,8 @@
 		double d = DateIntervalUtil.toRoundedLong(delta, 1000);
 
 		// A negative delta means no delta was set, so the value is estimated from the data. With
-		// more than two points it is the average gap; for example, 5 points from 0 to 400 give 400
-		// / 4 = 100.
+		// more than two points it is the average gap by default; for example, 5 points from 0 to 400
+		// give 400 / 4 = 100. With useMedianGap it is the median gap instead.
 		if (delta < 0){
             if (valueLookup != null){
                 final int count = valueLookup.size();
@@ -53,14 +67,16 @@
                     final int averageIndex = count - 1;
                     final double valueAt0 = ComparableUtil.toDouble((Comparable) valueLookup.get(0));
                     final double valueAtMax = ComparableUtil.toDouble((Comparable) valueLookup.get(averageIndex));
-                    d = (valueAtMax - valueAt0) / averageIndex;
+                    d = useMedianGap
+                            ? medianGap(valueLookup)
+                            : (valueAtMax - valueAt0) / averageIndex;
 
                 }
 
             }
 
-            // This test also catches NaN and the negative rounded delta that remains when there
-            // are two or fewer points.
+            // This test also catches NaN, a median of 0 when no gap is positive, and the negative
+            // rounded delta that remains when there are two or fewer points.
             if (!(d > 0)){
                 d = DateIntervalUtil.toRoundedLong(60.0, 1000);
             }
@@ -68,4 +84,27 @@
 
 		return d;
 	}
+
+	// Returns the median of the positive gaps between neighbouring points, or 0 if there are none.
+	// Of two middle gaps the lower one is taken, so the result is always a gap found in the data.
+	private static double medianGap(final ISciList values) {
+		final int count = values.size();
+		final double[] gaps = new double[count - 1];
+		int gapCount = 0;
+		double previous = ComparableUtil.toDouble((Comparable) values.get(0));
+		for (int i = 1; i < count; i++){
+			final double current = ComparableUtil.toDouble((Comparable) values.get(i));
+			final double gap = current - previous;
+			// Repeated timestamps and NaN say nothing about the interval.
+			if (gap > 0){
+				gaps[gapCount++] = gap;
+			}
+			previous = current;
+		}
+		if (gapCount == 0){
+			return 0;
+		}
+		Arrays.sort(gaps, 0, gapCount);
+		return gaps[(gapCount - 1) / 2];
+	}
 }
